A failing before_action or after_action script always stops the stage. Some scripts are only helpful extras, and their failure should not abort the upgrade. A user action should be able to continue on error: its failure is still logged, but the stage goes on. Halting stays the default.

Today `run` turns any nonzero result into a logged `key_FAILED` message and an `AutoUpgException`. A nonzero result is either the code a SHELL script returns or, for SQL, 1 when the output is null and otherwise what `CheckForErrors.checkBuf` reports for the output. Nothing in `UserAction` records whether a failure should be fatal, so every action stops its stage. An optional cleanup or notification script therefore cannot fail without aborting the upgrade.

I want to add a `continueOnError` field, set through a new four-argument constructor, and read through an `isContinueOnError` getter. The existing three-argument constructor delegates to it with `false`, so `UpgradeConfigValidator` and everything built through it keep today's behaviour. I considered naming the field in the positive sense, `haltOnError` with a default of true, but the class is `Serializable` and keeps a fixed `serialVersionUID`. Old serialized instances would deserialize the new boolean as `false`. With `haltOnError` that would silently stop halting. With `continueOnError`, a `false` means exactly what those instances always did.

In `run`, the failure path still builds the `_FAILED` message and still logs it through `logger.error`. Only the throw depends on the flag. So a tolerated failure stays visible in the log with the same text and code, while the stage carries on. Take a SHELL action `/tmp/pre.sh` that exits with 3, run with key `PREUPG_BEFORE_ACTION`. Built the old way, it logs `PREUPG_BEFORE_ACTION_FAILED` with code 3 and throws. Built with `continueOnError` true, it logs the same message and `run` returns normally. A SQL action whose `doSqlCmds` output is null gets code 1 and follows the same rule. `NONE` still returns before anything happens, and `valid` is still not consulted. The class header and the `run` javadoc both claim that a failure always throws, so both need the new wording.

Parsing a per-action setting from the configuration belongs to the config code and is probably a follow-up there; this class only needs to carry and honour the flag. Tests should cover four cases. A failing action from the three-argument constructor still throws `AutoUpgException`. With the flag set, the same failure logs an error but does not throw. A zero code never logs a failure either way. An instance serialized before the field existed deserializes with `isContinueOnError()` false.

@@ -3,7 +3,8 @@
  * nothing to do. A SQL script runs through ExecuteSql against the chosen side's database, and
  * CheckForErrors scans its output. A SHELL script runs as a process in that side's environment,
  * and its error code decides the outcome. Any nonzero result is logged and thrown as
- * AutoUpgException; run does not consult the valid flag.
+ * AutoUpgException, unless the action was made to continue on error, in which case it is only
+ * logged; run does not consult the valid flag.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -39,11 +40,25 @@
     private final String script;
     private final Type actionType;
     private final boolean valid;
+    // False by default, so instances serialized before this field existed keep halting on error.
+    private final boolean continueOnError;
 
     public UserAction(String script, Type actionType, boolean valid) {
+        this(script, actionType, valid, false);
+    }
+
+    /**
+     * @param continueOnError whether a failing script is only logged instead of stopping the stage
+     */
+    public UserAction(String script, Type actionType, boolean valid, boolean continueOnError) {
         this.script = script;
         this.actionType = actionType;
         this.valid = valid;
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     public boolean isValid() {
@@ -61,7 +76,8 @@
     /**
      * Runs the script in the home of the side given: a SQL one in its database, any other one as a
      * program; nothing when no action was asked for. The start is logged with the message key (script,
-     * SID); a script that fails stops the stage with the message of key_FAILED (script, SID, code).
+     * SID); a script that fails logs the message of key_FAILED (script, SID, code) and stops the stage
+     * with it, unless the action continues on error.
      *
      * @param side  SOURCE or TARGET, the home and database the script runs in
      * @param stage the stage that runs it
@@ -99,7 +115,10 @@
             // becomes PREUPG_BEFORE_ACTION_FAILED, which takes the code as its third argument.
             String failed = key + "_FAILED";
             logger.error(lang.entxt(failed, script, uc.getSID(), code), lang.txt(failed, script, uc.getSID(), code));
-            throw new AutoUpgException(lang.txt(failed, script, uc.getSID(), code));
+            // The failure is always logged; an action that continues on error lets the stage go on.
+            if (!continueOnError) {
+                throw new AutoUpgException(lang.txt(failed, script, uc.getSID(), code));
+            }
         }
     }
 }
